Fetching a room's member list repeats every failed attempt until the attempts run out, even when the server's answer will not change on a second try. Callers need a way to say which failures are worth retrying, so that pointless requests and delays are avoided.

A business failure and a thrown error are treated alike today. Either one becomes the latest ApiError, then `attempt` is incremented, and the only question asked is whether `attempt` is still below `maxAttempts`. Nothing looks at what went wrong. A refusal that is bound to repeat, such as a room the user may not view, therefore costs as many requests as a brief network fault, and with `config.useBackoff` set the user also waits through the delays before seeing the error.

I want the caller to decide, because this class has no knowledge of which codes are permanent, and a hard-coded list here would be a guess. A `shouldRetry` function that takes the failed `ApiResponse<RoomMemberList>` gives the caller the response to judge by. A plain boolean that switches off retries for business failures would be simpler, but it could not separate a busy server from a refused request. FetchPolicy is probably shared with other requests, so I keep the choice in this constructor. As the last parameter with a default that always returns true, it leaves existing Kotlin constructor calls valid and their retries as they are.

The check belongs right after the increment and before the backoff test, so a refused retry also skips the delay. It runs only while `attempt < maxAttempts`, since after the final attempt there is nothing to decide. It also sits after the try/catch, so an exception from the caller's function reaches the caller instead of being counted as a failed request. Leaving the loop with `break` rather than returning keeps the usual handling of the error afterwards. The header comment speaks of all attempts failing, which no longer covers an early stop, so its wording has to change too.

Take `maxAttempts` of 3 and a first attempt that fails with a permanent code. Now `attempt` becomes 1, 1 is below 3, and the loop goes on to a second request, after a delay if backoff is on. With a `shouldRetry` that returns false for that code, the loop ends after one request with no delay. With the default, all 3 attempts still run if each fails. A test should pin down both request counts, that the early stop still returns a response carrying the error, and that `shouldRetry` is not called when `maxAttempts` is 1.

@@ -2,8 +2,9 @@
  * Fetches one page of a room's member list, retrying failed attempts according to a FetchPolicy.
  * Each attempt calls RoomGatewayProtoRepository with the room id and the view model's current page
  * and lastScore, and returns at once on success. A business failure or a thrown error becomes the
- * latest ApiError. Optional backoff delays run between attempts. When all attempts fail, the error
- * may be dispatched on the main dispatcher, and the last response is returned carrying that error.
+ * latest ApiError. The caller's shouldRetry can end the retries early, and optional backoff delays
+ * run between attempts. When no attempt succeeds, the error may be dispatched on the main
+ * dispatcher, and the last response is returned carrying that error.
  */
 package com.norrira.ludochat.view_model
 
@@ -31,6 +32,12 @@
     private val autoHandError: Boolean,
     private val roomId: Long,
     private val viewModel: RoomMemberViewModel,
+    /**
+     * Decides from a failed response whether another attempt is worthwhile. It is asked after
+     * business failures and thrown errors alike, but only while attempts remain. By default every
+     * failure is retried.
+     */
+    private val shouldRetry: (ApiResponse<RoomMemberList>) -> Boolean = { true },
 ) {
     /**
      * Both failure paths assign response, so after the loop it holds the final attempt's result,
@@ -63,6 +70,11 @@
             }
 
             attempt++
+            // Leaving the loop keeps this attempt's response and lastApiError, so the failure is
+            // still dispatched and returned below. The check stays outside the try block so that an
+            // exception from shouldRetry is not mistaken for a failed request.
+            if (attempt < maxAttempts && !shouldRetry(response)) break
+
             if (attempt < maxAttempts && config.useBackoff) {
                 // Attempt is already incremented, so the delays use 1, 2, and so on, and no delay
                 // follows the final attempt.
